In the directory settings, switching a section (project, export, import, database or log file) from the default setting to the user setting can leave an empty, freshly enabled path field. If the user saves at that point, an empty string is stored as the user path. When the user picks the user setting and the field is empty, the field should start out with the default path already shown for that section, and that path should be checked like any other. A field that already holds a path must stay untouched. Callers that want the old empty-field behaviour should be able to turn this off.

Each of the five sections with a radio pair has a default button and a user button in one ButtonGroup. The panel registers itself as ActionListener on both. When either button fires, actionPerformed checks the event source by identity and calls the matching set...PathEnabled method with the user button's selection state. That method switches the path field and its browse button on or off together. This is the only thing that happens on a switch. The field keeps whatever text it had before.

That is the gap. If the field was empty when the user clicks the user button, they get an enabled but blank field. According to the doc comment on save, a user choice stores the field text as it is. So if they only meant to confirm the user setting, or they plan to browse later and forget, the section is saved with the user flag set and an empty path. The default path for the section is already on screen in the label next to the default button, because select writes getDefault...Path() into it. It makes a natural starting value for the user field: the user can accept it or adjust it instead of starting from nothing.

For example, take the export section with the default label showing "C:\data\export" and an empty export field. Today a click on the user button enables the field, which stays "". Saving stores export-path-user-defined true and export path "". With the new behaviour the same click enables the field, fills in "C:\data\export" and runs the focus listener's path test on it. Saving then stores true and "C:\data\export". In a second case the field already holds "D:\exports". The click enables it and nothing else changes, both today and afterwards, because a field with non-blank text is never overwritten.

I put the filling into one private helper that takes the field and the default label. Another option the code suggests is to fill the field in select, whenever a section is loaded with the default choice. That would change what select shows for sections the user never touches. It would also blur the line save draws between a null path for default and the field text for user. Filling only at the moment of switching keeps select and save exactly as they are.

The helper reads the default path from the label rather than asking the DAO again. The label is what the user sees next to the default button, so copying it means the user field shows exactly the path they were just looking at. It also means the helper needs no section-specific DAO getter and can be shared by all five sections. If select has not run, the label is still empty. If the DAO returned null for the default, the label text is null. In both cases the helper does nothing, so no "null" or empty value is ever written into the field.

"Empty" is tested with trim, so a field holding only blanks counts as empty and gets the default. A path of spaces is never a useful user path. Replacing it matches the spirit of the feature better than preserving it.

After filling, the helper calls mFocusListener.testPath with the string, the same call select makes after setValue. This way the prefilled value gets the same validity marking as a loaded value. select already relies on mFocusListener being set. actionPerformed can in principle fire before addFocusListener has run, though, so the helper checks for null before testing. Without a listener the field is still filled and simply not marked. I write into the field with setText, the way the get...Path browse methods do after a chooser returns.

In actionPerformed, the fill happens only when the source is the user button and the user button is now selected. A click on the default button keeps today's behaviour. It disables the field and leaves the text in it, and save ignores that text because it stores null for a default choice. A repeated click on an already selected user button still fires an action event. In that case the helper sees text in the field and leaves it alone, unless the user had cleared the field, in which case it refills, which is reasonable. The address section has no radio pair and never reaches this code, so it is unaffected.

Some callers may prefer the old behaviour, for instance a host application that wants the user to make an explicit choice. For them I add a boolean option, on by default, with a public setter on the panel. The helper returns at once when the option is off. The frame that builds this panel only constructs it and hands it out through getDirectoryProperyPanel. Probably nothing there needs to change, and the existing constructor keeps its signature.

Several comments become incomplete. The file header describes what the radio pairs do, so it gains a sentence about the prefill and its switch. The comment in initComponents says the panel listens to both buttons so actionPerformed can enable or disable the section, and it now also fills the field. The comment at the top of actionPerformed gets the same addition. The doc comment on save stays true, since the field text is still stored as it is. I extend it to note that this text may be the default path copied in on the switch, so nobody reads a saved default-looking user path as a bug.

A test should check several things. With the label holding a default and the field empty, a click on the user button leaves the field holding the label text and calls testPath once with that string. With the field holding other text, the field is unchanged. With blank-only text, the field is replaced. A click on the default button never touches the field text. With the option turned off, the field stays empty after the switch. With no focus listener registered, the switch still fills the field without throwing.

Edge cases I have checked: a null or empty default label leaves the field as is. The enabled state is still set before the fill, so the filled field is editable. None of the DAO setters are called from the new code. Nothing is persisted until save runs, so a user who switches back to default before saving ends up with exactly what is stored today.

@@ -6,6 +6,8 @@
  * sets the texts and lays out the form, and it runs again whenever ATextResource notifies this
  * observer. select copies the DAO values into the controls and save writes them back. Both select
  * and the browse dialogs use the focus listener, so addFocusListener has to run before them.
+ * Switching a section to its user setting while its field is empty fills the field with the
+ * default path shown for that section; setPrefillUserPathEnabled turns this off.
  */
 package ch.velrerex.jALib.properties.gui;
 
@@ -144,6 +146,12 @@
   private ALibPropertiesFocusListener mFocusListener = null;
 
   /**
+   * When true, choosing the user button of a section whose field is empty copies the default path
+   * from the section's default label into the field. On by default.
+   */
+  private boolean mPrefillUserPath = true;
+
+  /**
    * Creates the directory settings panel for the given properties.
    */
   public ALibPropertiesDirectories(ALibPropertiesDAO pProperties) {
@@ -221,7 +229,8 @@
     mRadioButtonDefaultProject.setHorizontalTextPosition(SwingConstants.LEFT);
     mRadioButtonUserProject.setHorizontalTextPosition(SwingConstants.LEFT);
     // This panel listens to both buttons of each pair so actionPerformed can enable or disable the
-    // matching field and browse button.
+    // matching field and browse button, and fill an empty field with the default path when the
+    // user button is chosen.
     mRadioButtonDefaultProject.addActionListener(this);
     mRadioButtonUserProject.addActionListener(this);
     // The ButtonGroup keeps each pair exclusive, so at most one button of the pair is selected;
@@ -576,6 +585,39 @@
     inputFieldAddress.setEditable(pEnabled);
     inputFieldAddress.setEnabled(pEnabled);
     jButtonAddress.setEnabled(pEnabled);
+  }
+
+  /**
+   * Turns the filling of empty user path fields on or off. With false, switching a section to the
+   * user setting only enables the field and leaves its text as it is.
+   */
+  public void setPrefillUserPathEnabled(boolean pEnabled) {
+    mPrefillUserPath = pEnabled;
+  }
+
+  /**
+   * Fills an empty user path field with the default path shown in the section's default label,
+   * so switching a section to the user setting starts from the current default instead of an
+   * empty path. A field that already holds text other than blanks is left alone, and so is the
+   * field when the label has no text. The filled value is tested by the focus listener, like the
+   * values select loads, when one is registered.
+   */
+  private void prefillUserPath(AInputField pInputField, JLabel pDefaultLabel) {
+    if (!mPrefillUserPath) {
+      return;
+    }
+    String currentPath = pInputField.getText();
+    if (currentPath != null && currentPath.trim().length() > 0) {
+      return;
+    }
+    String defaultPath = pDefaultLabel.getText();
+    if (defaultPath == null || defaultPath.length() == 0) {
+      return;
+    }
+    pInputField.setText(defaultPath);
+    if (mFocusListener != null) {
+      mFocusListener.testPath(pInputField, defaultPath);
+    }
   }
 
   /**
@@ -673,7 +715,9 @@
 
   /**
    * A default choice stores a null path for that section, and a user choice stores the field text
-   * as it is. The flag is written before the path. The address path, which has no choice, is
+   * as it is, which may be the default path copied in when the section was switched to the user
+   * setting with an empty field. The flag is written before the path. The address path, which has
+   * no choice, is
    * stored when it can be edited. This method always returns true.
    */
   @Override
@@ -745,19 +789,35 @@
   @Override
   public void actionPerformed(ActionEvent event) {
     // Compares the event source by identity; either button of a pair enables or disables the
-    // section according to the user button's new state. Events from other sources fall through and
+    // section according to the user button's new state. A selected user button also fills an
+    // empty field with the section's default path. Events from other sources fall through and
     // change nothing.
     Object src = event.getSource();
     if (src == mRadioButtonUserProject || src == mRadioButtonDefaultProject) {
       setProjectPathEnabled(mRadioButtonUserProject.isSelected());
+      if (src == mRadioButtonUserProject && mRadioButtonUserProject.isSelected()) {
+        prefillUserPath(mInputFieldProject, mLabelDefaultProject);
+      }
     } else if (src == mRadioButtonUserExport || src == mRadioButtonDefaultExport) {
       setExportPathEnabled(mRadioButtonUserExport.isSelected());
+      if (src == mRadioButtonUserExport && mRadioButtonUserExport.isSelected()) {
+        prefillUserPath(inputFieldExport, labelDefaultExport);
+      }
     } else if (src == mRadioButtonUserImport || src == mRadioButtonDefaultImport) {
       setImportPathEnabled(mRadioButtonUserImport.isSelected());
+      if (src == mRadioButtonUserImport && mRadioButtonUserImport.isSelected()) {
+        prefillUserPath(inputFieldImport, labelDefaultImport);
+      }
     } else if (src == mRadioButtonUserDatabase || src == mRadioButtonDefaultDatabase) {
       setDatabasePathEnabled(mRadioButtonUserDatabase.isSelected());
+      if (src == mRadioButtonUserDatabase && mRadioButtonUserDatabase.isSelected()) {
+        prefillUserPath(inputFieldDatabase, labelDefaultDatabase);
+      }
     } else if (src == mRadioButtonUserLogfile || src == mRadioButtonDefaultLogfile) {
       setLogPathEnabled(mRadioButtonUserLogfile.isSelected());
+      if (src == mRadioButtonUserLogfile && mRadioButtonUserLogfile.isSelected()) {
+        prefillUserPath(inputFieldLogfile, labelDefaultLogfile);
+      }
     }
   }
 
